In the cart's recommended goods row, a tap can act on different goods from the ones drawn. The row draws its two goods and sets its exposure data when it is bound, but a tap looks the goods and the position up again at the moment of tapping. If the row's data changes in between, the shopper sees one product and opens another, and the click is tracked against goods and a position that the exposure never recorded. A tap should always act on the goods and position the row was bound with.

The row does three things with its model in bindVM: it hands both goods to the view through setData, it supplies a StatusProbe whose callbacks serve as tap handlers, and it calls setExposureData with the recommend position and the utScm of each goods. The first and the last read the model during the bind. The middle one does not, and that is where the trouble sits.

Inside the probe, isActive calls recommendClick with model.getFirstGoods() and model.getRecommendPosition() + 1, and isReady does the same with the second goods and + 2. Those getters run when the shopper taps, which can be long after the bind. The closure holds the CartRecommendItem, not the goods that were passed to setData. So the code relies, without saying so, on the item staying exactly as it was from bind to tap.

Take a row bound with recommend position 4, first goods A and second goods B. The view receives A and B, and exposure receives 4 with the utScm of A and B. Suppose the same item is then given goods C in its first slot and position 10 before the row is bound again. Under the present lines, a tap on the first goods calls recommendClick with C and 11. The shopper has A in front of them, C opens, and the click carries a position unrelated to the exposure for that row.

The second slot shows another form of the same fault. If the item's second goods becomes null after the bind, isReady passes null to recommendClick, which returns at once. B is still what the view was given, yet tapping it does nothing. With the goods held from the bind, the same tap calls recommendClick with B and 6, and the first one calls it with A and 5. When the item does not change at all, both the present and the new lines give A with 5 and B with 6, so the ordinary case is unaffected.

Whether the cart really refreshes a CartRecommendItem in place is something I still have to check. It probably can, since the recommendations and their position depend on what else the list holds. Even if it happens rarely, the row should not depend on it: the result is a wrong product opening, with nothing to signal that anything went wrong.

The fix I want is to read the first goods, the second goods and the recommend position once in bindVM, right after the super call and the cast, and to use those three values for everything that follows. The drawn content, the tap handlers and the exposure data then come from one reading and cannot drift apart. Reading at that point, and no earlier, also means anything super.bindVM does to the item is still taken into account, as it is today.

I could simply declare three final locals and leave the anonymous probe in place. That would work, but the model would remain within reach of the callbacks, and the next person to touch them could easily go back to a getter. Building the probe in a small private method that takes only the goods and the position removes that temptation, because the item is not in scope there. It also means the model parameter of bindVM no longer needs to be final, as no inner class captures it.

Another way is to compare the item with what was bound at tap time and ignore the tap if they differ. I reject that, because it turns a wrong page into a dead tap, and the shopper's intent is perfectly clear: they want the product they see. Forcing a rebind whenever the item changes is also no answer here. That belongs to whoever updates the list, and a tap could still arrive before the rebind takes place.

Several things have to stay as they are. The mapping is isActive for the first goods and isReady for the second, which is easy to swap by accident while moving the code, so I keep the order and the comment that explains it. Both callbacks keep returning true. recommendClick is public and keeps its signature and its checks, so goods with a module type of 0 or less still do nothing. The holder is registered by class in the cart list, and nothing about its constructor or its type changes.

Missing goods need no new handling. A null first or second goods is still passed to setData as before, still gives a null UT scm for exposure, and still makes recommendClick return early. The difference is only that null is now judged on the value seen at bind. If a slot is empty at bind and filled later, a tap on it does nothing until the row is bound again, which matches what the view was given.

There is one limit I accept. I hold references to the goods, not copies, so if someone alters a field on the very same GoodsWithCommentModel after the bind, a tap sees the altered field. Copying the goods would mean deciding which fields matter to the routes and the tracking action, and the fault I am after is the item being given other goods or another position. A rebind creates a fresh probe with fresh values, so a recycled row does not keep an old row's handlers once setData runs again. The file's opening comment describes the bind, so it has to state the new rule too.

A test should bind an item with position 4 and two distinct goods, capture the probe passed to setData, then replace both goods and the position on the item before calling the callbacks. It should pin that isActive leads to recommendClick with the original first goods and 5, and isReady with the original second goods and 6. A second case should bind the altered item again and expect the new goods and positions, and a third should leave one slot null and check that its callback still returns true without opening anything.

@@ -1,8 +1,11 @@
 /*
  * Shows two recommended goods in one cart row and routes a tap on either to a product page or a
- * link, with tracking data attached. bindVM passes both goods to the view with a StatusProbe whose
- * two callbacks serve as tap handlers, then sets exposure data. recommendClick drops null goods
- * and goods whose module type is 0 or less, then dispatches on recType. Type 0 opens the product
+ * link, with tracking data attached. bindVM reads both goods and the recommend position from the
+ * model once. The view content, the tap handlers from createTapProbe and the exposure data all use
+ * those values, so a tap acts on the goods the row was bound with, even if the model is given other
+ * goods or another position before the next bind. The tap handlers are the two callbacks of a
+ * StatusProbe. recommendClick drops null goods and goods whose module type is 0 or less, then
+ * dispatches on recType. Type 0 opens the product
  * page through launchGoodsActivity, type 1 routes to the goods URL, and other values do nothing.
  * Both routes attach the action from getSkipAction.
  */
@@ -94,6 +97,32 @@
         routeRequest.start();
     }
 
+    /**
+     * Builds the tap handlers for one bound row. The probe callbacks act as tap handlers: isActive
+     * handles the first goods and isReady the second, and each returns true. Positions count from
+     * the row's recommend position, so position 4 sends 5 for the first goods and 6 for the second.
+     *
+     * The goods and the position are the ones read at bind time. The row model is deliberately not
+     * passed in, because it may hold other goods by the time the user taps.
+     */
+    private StatusProbe createTapProbe(final GoodsWithCommentModel firstGoods,
+                                       final GoodsWithCommentModel secondGoods,
+                                       final int recommendPosition) {
+        return new StatusProbe() {
+            @Override
+            public boolean isReady() {
+                RecommendGoodsViewHolder.this.recommendClick(secondGoods, recommendPosition + 2);
+                return true;
+            }
+
+            @Override
+            public boolean isActive() {
+                RecommendGoodsViewHolder.this.recommendClick(firstGoods, recommendPosition + 1);
+                return true;
+            }
+        };
+    }
+
     public void recommendClick(GoodsWithCommentModel goodsWithComment, int position) {
         // A null goods entry, or one whose module type is 0 or less, makes the tap do nothing.
         if (goodsWithComment == null || goodsWithComment.getModuleType() <= 0) {
@@ -109,28 +138,22 @@
     }
 
     @Override
-    public void bindVM(final CartRecommendItem model, int position, AdapterContext context) {
+    public void bindVM(CartRecommendItem model, int position, AdapterContext context) {
         super.bindVM(model, position, context);
         RecommendGoodsView recommendGoodView = (RecommendGoodsView) this.itemView;
-        // The probe callbacks act as tap handlers: isActive handles the first goods and isReady
-        // the second, and each returns true. Positions count from the row's recommend position, so
-        // position 4 sends 5 for the first goods and 6 for the second.
-        recommendGoodView.setData(model.getFirstGoods(), model.getSecondGoods(), new StatusProbe() {
-            @Override
-            public boolean isReady() {
-                RecommendGoodsViewHolder.this.recommendClick(model.getSecondGoods(), model.getRecommendPosition() + 2);
-                return true;
-            }
+        // Read the model once, so that the drawn goods, the tap handlers and the exposure data
+        // always agree until the next bind.
+        GoodsWithCommentModel firstGoods = model.getFirstGoods();
+        GoodsWithCommentModel secondGoods = model.getSecondGoods();
+        int recommendPosition = model.getRecommendPosition();
 
-            @Override
-            public boolean isActive() {
-                RecommendGoodsViewHolder.this.recommendClick(model.getFirstGoods(), model.getRecommendPosition() + 1);
-                return true;
-            }
-        });
+        recommendGoodView.setData(firstGoods, secondGoods,
+                createTapProbe(firstGoods, secondGoods, recommendPosition));
 
         // A missing goods entry passes a null UT scm and is never dereferenced.
-        recommendGoodView.setExposureData(model.getRecommendPosition(), model.getFirstGoods() == null ? null : model.getFirstGoods().utScm, model.getSecondGoods() == null ? null : model.getSecondGoods().utScm);
+        recommendGoodView.setExposureData(recommendPosition,
+                firstGoods == null ? null : firstGoods.utScm,
+                secondGoods == null ? null : secondGoods.utScm);
 
     }
 
